Positions close to a zero coordinate leave the app in scientific notation. A longitude of 0.0005 goes out as 5.0E-4, both when the player's location is posted and, most likely, when a photo is uploaded. A reader that stops at the E takes that for five degrees. Latitude, longitude and altitude should always be sent in plain decimal notation with the same value, and ordinary coordinates should keep their current text. Existing code that passes Doubles should keep working. In the photo upload, the three coordinates may become plain form fields without a content type of their own.

The location endpoint declares lat, lng and alt as Double query parameters. Nothing there says how a number becomes text, so Retrofit falls back to its string conversion, which without a special converter is just toString on the value. For a Double, that switches to scientific notation as soon as the magnitude drops below 0.001 or reaches ten million.

For coordinates this is an ordinary case. A longitude within a thousandth of a degree of the prime meridian, a latitude equally close to the equator, or an altitude a fraction of a millimetre from zero all fall into that range. Take a position of 51.5, 0.0005 and 12.0. Today the query carries lat=51.5, lng=5.0E-4 and alt=12.0. Whether the server copes depends on its number parsing, which still has to be checked, but a parser that reads digits up to the first unknown character gets 5.0, and a strict decimal check refuses the request.

The photo upload has the same weakness by another route. There the three coordinates are named parts of type Double, so the Retrofit body converter writes them. Which converter is installed is settled elsewhere; it is probably a JSON one, and those write a Double with the same text, exponent included. The photo would then be tied to the wrong spot, or turned away, for the same positions that trouble the location call, so both endpoints need the same treatment.

The neatest fix on paper would be a converter registered with Retrofit, but that belongs to the client setup, and it would affect every Double in every API built on it. I want the rule to cover only the coordinates sent by these two calls. Rounding the values first doesn't help either: 0.0005 rounded to seven places is still a Double that prints as 5.0E-4. The text itself has to change.

So the two endpoint methods take values that are already text: strings for the query, ready-made form parts for the upload. In front of them I put extension functions with the old names, the old parameter names and order, and Double arguments. Kotlin tries members first and moves on to extensions when no member fits the argument types, so a call with Doubles lands on the extension, while the extension's own call with strings or parts lands on the member. Neither can recurse into itself.

I can't simply give the interface methods a body that does the conversion. Retrofit implements the interface through a dynamic proxy, and depending on the compiler's default-method setting a Kotlin interface body may not end up as a real default method. Retrofit would then treat it as an endpoint without an HTTP annotation and fail. Functions outside the interface never reach the proxy, so they are safe under any setting.

The conversion starts from the Double's own toString and only steps in when that text contains an E. It then parses the text as a BigDecimal, strips trailing zeros and asks for the plain string. Going through the text matters: building a BigDecimal straight from the Double would expose the full binary expansion, so 0.0005 would come out as a long tail of digits. Via the text, 5.0E-4 becomes 0.0005, -2.5E-5 becomes -0.000025, and 1.0E7 becomes 10000000.

Leaving text without an E alone keeps ordinary positions exactly as they are in the query. 51.5 stays 51.5, 0.0 stays 0.0, and even negative zero keeps its sign. NaN and the infinities contain no capital E, so they never reach BigDecimal, which would throw on them; the location call goes on sending them as it does now. In the upload they would go out as plain text, whereas today their fate depends on the body converter, and some JSON converters refuse them.

For the upload, a plain string parameter would be a trap. With a JSON converter in place, a String part would probably be written with quotation marks around it, which is worse than the exponent. MultipartBody.Part passes through Retrofit untouched, and its createFormData with a name and a value builds a simple form field. The part then carries its own name, so the annotation on those parameters must have no name, otherwise Retrofit rejects the method.

One visible consequence is that the coordinate parts lose the content type the body converter attaches today, as well as the transfer encoding header Retrofit adds to named parts. A form field without a content type is plain text by default, which is what a number in a form should be, and the field names lat, lng and alt stay the same. The panel ID is an Int and never prints with an exponent, so it keeps its declaration, and so does the file part with its embedded filename.

On the calling side, GameApiRepo holds the GameApi and lives in the same package, so its calls with Doubles would resolve to the extensions without an import. Code in another package that calls these two methods directly would need one, and any hand-written implementation of Endpoints would have to follow the new parameter types. I expect neither exists, but it is worth a search before merging.

A test should post a location with a longitude of 0.0005 against a local mock server and check that the recorded query holds lng=0.0005, next to an ordinary latitude whose text is unchanged. A second one should upload with a small negative coordinate such as -2.5E-5 and look for -0.000025 in the part named lng, with no quotes around it. An altitude of 0.0 belongs in there too, since zero is the value a careless conversion is most likely to reshape.

@@ -13,6 +13,7 @@
 import cz.ixderen.argame.data.model.response.GameConfigurationData
 import cz.ixderen.argame.data.model.response.GameResultResponse
 import cz.ixderen.argame.data.model.response.PinUploadsResponse
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -23,6 +24,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.math.BigDecimal
 
 class GameApi(
 	repo: LocalGameDataRepo,
@@ -35,6 +37,9 @@
 	/**
 	 * Paths are relative to the base URL, so they must not start with a slash; they mix v2 and v3
 	 * routes.
+	 *
+	 * Coordinates are declared as ready-made text, because a Double close to zero would otherwise be
+	 * sent in scientific notation. Callers use the extensions below, which take Doubles.
 	 */
 	interface Endpoints {
 
@@ -46,12 +51,15 @@
 			@Body request: GameActivityRequest,
 		): Response<GameActivityResponse>
 
-		/** The player's position, which the game server keeps as the player's last location. */
+		/**
+		 * The player's position, which the game server keeps as the player's last location. The
+		 * coordinates are plain decimal numbers.
+		 */
 		@POST("v2/games/location")
 		suspend fun postLocation(
-			@Query("lat") lat: Double,
-			@Query("lng") lng: Double,
-			@Query("alt") alt: Double,
+			@Query("lat") lat: String,
+			@Query("lng") lng: String,
+			@Query("alt") alt: String,
 		): Response<Unit?>
 
 		/** A text the player submits for a game's task. */
@@ -79,14 +87,15 @@
 		/**
 		 * Multipart upload of a JPEG with the capture coordinates and the panel ID as separate
 		 * parts. The file part's name embeds a quote so that its Content-Disposition also carries
-		 * the filename file.jpeg.
+		 * the filename file.jpeg. The coordinate parts carry their own names, so their annotations
+		 * must not give one.
 		 */
 		@POST("v2/games/upload")
 		@Multipart
 		suspend fun uploadPhoto(
-			@Part("lat") lat: Double,
-			@Part("lng") lng: Double,
-			@Part("alt") alt: Double,
+			@Part lat: MultipartBody.Part,
+			@Part lng: MultipartBody.Part,
+			@Part alt: MultipartBody.Part,
 			@Part("game_panel_id") gamePanelId: Int,
 			@Part("file\"; filename=\"file.jpeg\" ") file: RequestBody,
 		): Response<Unit?>
@@ -111,3 +120,42 @@
 		): Response<PinUploadsResponse?>
 	}
 }
+
+/** Posts the player's position with the coordinates in plain decimal notation. */
+suspend fun GameApi.Endpoints.postLocation(
+	lat: Double,
+	lng: Double,
+	alt: Double,
+): Response<Unit?> = postLocation(
+	lat = lat.toPlainDecimal(),
+	lng = lng.toPlainDecimal(),
+	alt = alt.toPlainDecimal(),
+)
+
+/** Uploads a JPEG with the capture coordinates in plain decimal notation. */
+suspend fun GameApi.Endpoints.uploadPhoto(
+	lat: Double,
+	lng: Double,
+	alt: Double,
+	gamePanelId: Int,
+	file: RequestBody,
+): Response<Unit?> = uploadPhoto(
+	lat = coordinatePart("lat", lat),
+	lng = coordinatePart("lng", lng),
+	alt = coordinatePart("alt", alt),
+	gamePanelId = gamePanelId,
+	file = file,
+)
+
+private fun coordinatePart(name: String, value: Double): MultipartBody.Part =
+	MultipartBody.Part.createFormData(name, value.toPlainDecimal())
+
+/**
+ * The usual text of the number, except that an exponent is written out: 5.0E-4 becomes 0.0005.
+ * Text without an exponent, NaN and the infinities included, is returned as it is.
+ */
+private fun Double.toPlainDecimal(): String {
+	val text = toString()
+	if ('E' !in text) return text
+	return BigDecimal(text).stripTrailingZeros().toPlainString()
+}
